A Flutter screen that shows texts from several views has to call `getTranslations` once per view, because that method accepts only a single `viewId`. Each extra view costs another round trip over the channel, and the Dart side has to join the replies and handle partial failure itself.

Flutter should be able to call `getTranslationsForViews` with a `viewIds` list and receive one JSON string: an object keyed by view id, holding the translations of each requested view. An absent list should give an error reply. `getTranslations` must keep working as it does today.

The translation handler reads exactly one `Int` from the call, under `VIEW_ID_KEY`, and a missing `viewId` goes to the repository as null. The channel therefore offers no way to name two or three views at once. A Flutter screen built from several views has to send `getTranslations` repeatedly and assemble the result in Dart. Each of those calls is launched separately on `Dispatchers.IO`, so the replies are independent, and one can fail while the others succeed.

The obvious small step would be to let `getTranslations` accept a list as a second argument. I decide against it, because one method name would then have two reply shapes, depending on which argument was present. The two arguments could also arrive together, and I would have to invent a rule for which one wins. A separate method, `getTranslationsForViews`, always replies with an object keyed by view id. Its failures also carry their own error code, which fits the rule in the header comment that the error code is the method name.

The new handler, `passTranslationsForViews`, reads `viewIds` as a list of `Int`, asks the repository for each id with the same company key, and puts the results into a map. Gson turns that map into a single string. Integer keys become JSON property names, so Dart has to look up "3" rather than 3 after decoding. I state this in the KDoc, because it is the detail a Dart developer is most likely to trip over.

Take a screen that needs views 3 and 7. Today it sends `getTranslations` with `viewId` 3 and again with `viewId` 7, and gets two replies. If it sent `viewIds` [3, 7] to `getTranslations` instead, `viewIdRequester` would be null, so the list would have no effect. With the new method, one call with [3, 7] gives one string of the form {"3": …, "7": …}. A call with [3, 7, 3] gives the same two entries, because `distinct()` drops the repeated 3 before the repository is asked.

An absent list needs a deliberate choice. The single-view method treats a missing `viewId` as null and passes it on, but a missing list has no equally natural meaning here. I make it an error through `requireNotNull`, so the caller gets the code `getTranslationsForViews` and the message "viewIds is required". An empty list is different: the caller asked for nothing, so the reply is "{}", and the repository is not called at all.

If the repository fails for any one view, the whole call replies with an error. I prefer that to a partial object, since a missing key would look like a view without translations, and the Dart side would have no sign that something went wrong. The lookups run one after another inside the coroutine. Running them concurrently is possible, but whether the repository benefits from parallel requests still has to be checked, and the single round trip over the channel is the gain I am after.

What surrounds the handler changes little. The method name and the argument key become constants beside the existing ones, and the `when` gets one more branch next to `TRANSLATIONS_METHOD`. The header comment lists what the channel returns, so it has to mention translations for several views as well. The Flutter activity still calls `configureFlutterEngine` as before, and the constructor that the dependency injection code uses is unaffected.

A test should call `passTranslationsForViews` with a mocked repository and [3, 7], then decode the reply and check that each key holds the translations of its own view. A second case with [3, 7, 3] should verify that the repository is asked once per distinct id. Further cases should pin down "{}" for an empty list, the error code and message for a missing list, and a single error with no success reply when the lookup for the second view throws.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls that the Flutter module sends over one named channel. It returns the base
- * URL, the selected office, the stored tokens with user data and language, the branding and
- * translations, and it saves tokens that Flutter sends back. configureFlutterEngine installs a
+ * URL, the selected office, the stored tokens with user data and language, the branding, the
+ * translations of one view or of several views at once, and it saves tokens that Flutter sends
+ * back. configureFlutterEngine installs a
  * handler that launches each call on the IO dispatcher in the activity's lifecycle scope and picks
  * the method by name. Each reply goes through a wrapper that posts it to the main looper. Every
  * method catches any Throwable, logs it and replies with an error whose code is the method name.
@@ -50,6 +51,8 @@
         private const val EXPIRES_IN_KEY = "expiresIn"
         private const val TRANSLATIONS_METHOD = "getTranslations"
         private const val VIEW_ID_KEY = "viewId"
+        private const val TRANSLATIONS_FOR_VIEWS_METHOD = "getTranslationsForViews"
+        private const val VIEW_IDS_KEY = "viewIds"
         private const val BRANDING_METHOD = "getBranding"
     }
 
@@ -82,6 +85,7 @@
                 when (call.method) {
                     STORE_TOKEN_METHOD -> storeTokens(call, result)
                     TRANSLATIONS_METHOD -> passTranslationsData(result, call, userCredentials)
+                    TRANSLATIONS_FOR_VIEWS_METHOD -> passTranslationsForViews(result, call, userCredentials)
                     BASE_URL_METHOD -> passBaseUrl(result)
                     CURRENT_OFFICE_METHOD -> passCurrentOfficeId(userCredentials, result)
                     USER_DATA_METHOD -> passUserData(result, userCredentials)
@@ -225,6 +229,37 @@
         }
     }
 
+    /**
+     * Replies with the translations of several views as one JSON string. It holds an object whose
+     * keys are the requested view ids, written as JSON strings such as "3", and whose values are
+     * the translations of that view. An empty list gives "{}". If the lookup for any view fails,
+     * the whole call replies with an error, so Flutter never receives a partial object.
+     */
+    internal suspend fun passTranslationsForViews(result: MethodChannel.Result, call: MethodCall, userCredentials: UserCredentials) {
+        try {
+            // Unlike viewId in getTranslations, the list is required. If it is missing, this
+            // throws and the catch replies with an error.
+            val viewIds = requireNotNull(call.argument<List<Int>>(VIEW_IDS_KEY)) {
+                "$VIEW_IDS_KEY is required"
+            }
+            // A repeated id is looked up only once. The lookups run one after another.
+            val translationsByView = viewIds.distinct().associateWith { viewId ->
+                daoRepository.getTranslationsSync(
+                    userCredentials.companyKey,
+                    viewId
+                ).awaitSingle()
+            }
+            result.success(Gson().toJson(translationsByView))
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            result.error(
+                TRANSLATIONS_FOR_VIEWS_METHOD,
+                throwable.message,
+                throwable
+            )
+        }
+    }
+
     internal suspend fun passTranslationsData(result: MethodChannel.Result, call: MethodCall, userCredentials: UserCredentials) {
         try {
             // A missing viewId is passed to the repository as null.
